The comparison screen only shows anything useful when it gets both a start date and an end date. If the end date is missing or cannot be read, the upper bound falls back to 0, so no recorded row can match. The chart then ends up empty, even though a missing start date already means "from the beginning". I want the end to work the same way: with no readable end date, every row from the start date onward should be counted. Ranges with both dates must behave exactly as they do now.

Today both bounds pass through toEpochSeconds, which returns 0 for a null date or a parse failure. For the start bound that fallback is harmless. The field comment already says startTime is 0 when the start argument is missing or cannot be parsed, and a lower bound of 0 simply means "since the epoch". For the end bound the same fallback is destructive. The query in refreshChart always appends "AND recorded <=" plus endTime, so an endTime of 0 excludes every row recorded after 1970. The sums stay at zero, and the chart probably falls through to its placeholder slice. The asymmetry is the whole problem. A single sentinel value cannot serve as the "no bound" marker for both ends.

So the first thing I need is a way to tell "parsed to some number" apart from "no usable date". I could keep the int return and pick a sentinel such as -1 or Integer.MIN_VALUE. I could also substitute Integer.MAX_VALUE for the end so the query needs no change. But any int is a possible result of parsing a real date, and MAX_VALUE quietly depends on how the recorded column is sized. I prefer to have toEpochSeconds return an Integer that is null when the date is missing or unparseable. Each bound then picks its own fallback in onCreateView. The method is private and static, so changing its return type affects nobody else. The successful path still returns the truncated seconds and autoboxes them. The stack trace on a ParseException stays as it is.

In onCreateView the start keeps its current meaning: null becomes 0, which matches what the startTime comment promises. For the end, a new boolean field hasEndBound records whether a usable end date was given. endTime is only meaningful when that flag is true, and I set it to 0 otherwise only so that it holds a defined value. I update the endTime comment to say it is used only with an end bound. I also document hasEndBound next to it, because someone reading the SQL later needs to know why the upper clause is conditional.

refreshChart builds the lower clause unconditionally and appends the upper clause only when hasEndBound is set. I keep the exact text " AND recorded <=" followed by endTime, so a bounded query produces the same SQL string as before. The comment above the query gains a sentence saying that without an end bound every row from startTime on is counted.

Take arguments startDate "March 1, 2015" and no endDate, with two rows after that day whose amounts are 30 and -70. Today startTime is the first second of March 1 in the default time zone and endTime is 0. The query asks for recorded at or after startTime and at most 0, returns nothing, and both totals stay 0. With the change the query has only the lower clause. Both rows are counted: expense is 30 and income is 70 after the sign flip, so the shares come out as 70% and 30%. Now take "March 1, 2015" and "March 31, 2015". Both parse, hasEndBound is true, and the SQL string, totals and slices are identical to what they are now.

Edge cases follow from the same rule. An end date that is present but does not match the "MMMM d, yyyy" shape is treated like a missing one. It still prints the stack trace, but it no longer hides every row. If both dates are missing, the query becomes "recorded >= 0" and the screen compares all recorded rows. An end date that parses to a moment before the start still produces a bounded, empty range, which is what the caller asked for. The existing screen that builds this fragment probably passes both dates, so it sees no difference.

Nothing else in the fragment reads endTime, so selectIndex, the slice listener and buildSummary need no change. The class header comment still describes the parsing correctly for complete arguments.

A test should pin down four cases. With both dates, the rows counted are the same as today. With no endDate, rows recorded after the start day are counted. With an endDate that fails to parse, the result matches the no-endDate case. With no startDate but a valid endDate, counting still starts at 0 and stops at the last second of the end day.

@@ -44,9 +44,14 @@
     private int startTime;
     /**
      * Inclusive upper bound, the last second of the end day, so rows from the whole end day are
-     * counted.
+     * counted. Only used when hasEndBound is true.
      */
     private int endTime;
+    /**
+     * False when the end argument is missing or cannot be parsed; the query then has no upper
+     * bound and counts every row from startTime on.
+     */
+    private boolean hasEndBound;
     /**
      * List rows in a fixed order of income, expense and total, so list positions 0 to 2 map to
      * these rows.
@@ -60,8 +65,13 @@
         final View rootView = inflater.inflate(R.layout.stadiff_fragment, container, false);
         this.context = getActivity();
         Bundle bundle = getArguments();
-        startTime = toEpochSeconds(bundle.getString("startDate"), 0);
-        endTime = toEpochSeconds(bundle.getString("endDate"), 1);
+        Integer start = toEpochSeconds(bundle.getString("startDate"), 0);
+        Integer end = toEpochSeconds(bundle.getString("endDate"), 1);
+        // A missing or unreadable start still counts from 0. A missing or unreadable end leaves
+        // the range open at the top, because an upper bound of 0 would exclude every row.
+        startTime = start != null ? start : 0;
+        hasEndBound = end != null;
+        endTime = hasEndBound ? end : 0;
 
         pieGraph = (PieGraph) rootView.findViewById(R.id.stadiff_graph);
         percentageText = (TextView) rootView.findViewById(R.id.stadiff_percentage);
@@ -117,8 +127,9 @@
         }
     }
 
-    // end == 1 takes the last second of the day, anything else the first one
-    private static int toEpochSeconds(String date, int end) {
+    // end == 1 takes the last second of the day, anything else the first one; null when the
+    // date is missing or cannot be parsed
+    private static Integer toEpochSeconds(String date, int end) {
         // The pattern expects a month name, a day and a year followed by the appended time;
         // parsing uses the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy H:m:s");
@@ -136,15 +147,19 @@
                 e.printStackTrace();
             }
         }
-        // A null date or a parse failure gives 0.
-        return 0;
+        // A null date or a parse failure gives null, so the caller picks its own fallback.
+        return null;
     }
 
     private void refreshChart() {
         DatabaseManager db = new DatabaseManager(context);
         db.open();
         // Both bounds are inclusive and are compared against the recorded column as epoch seconds.
-        String sql = "SELECT * FROM items WHERE recorded >= " + startTime + " AND recorded <=" + endTime;
+        // Without an end bound every row from startTime on is counted.
+        String sql = "SELECT * FROM items WHERE recorded >= " + startTime;
+        if (hasEndBound) {
+            sql = sql + " AND recorded <=" + endTime;
+        }
         Cursor cursor = db.query(sql);
 
         float income = 0f;
